The microphone and speaker tiles in the detection checklist always turn green and say the part works, without asking the device anything. A box with no built-in microphone, or a phone whose microphone is muted or whose media volume is at zero, is still reported as healthy. These two tiles should reflect the device the way the Wi-Fi, Bluetooth, camera and gyroscope tiles do. A part that is missing or muted should show the red tile with a toast saying which. The check should be re-read on every click.

Today the switch in onClickCallback treats imageView55 and imageView66 differently from the tiles around them. Wi-Fi, mobile data, Bluetooth, camera, flash and gyroscope each read a real value and choose between aalvse and aahongse. The microphone and speaker cases set aalvse and show "当前麦克风正常" or "当前扬声器正常" unconditionally. Their own comments say no hardware is queried. The header comment of the class says the same. So the checklist contains two results that are only decoration, and a user running it on a device without a microphone gets a green tile that is plainly wrong.

The cause is that there is no audio counterpart to the camera helpers. For the camera the class has checkCameraFacing, hasBackFacingCamera, hasFrontFacingCamera and hasCamera, and the click case only calls hasCamera. The natural fix follows that shape. I plan to add static helpers that answer "is there a built-in microphone" and "is there a built-in speaker". The two click cases then branch on them and use the same drawables and toast style as their neighbours.

For detection I use AudioManager.getDevices on Marshmallow and later. With GET_DEVICES_INPUTS I look for AudioDeviceInfo.TYPE_BUILTIN_MIC, and with GET_DEVICES_OUTPUTS for TYPE_BUILTIN_SPEAKER. The loop mirrors checkCameraFacing: walk the list, return true at the first matching type, return false if none matches. An empty list therefore gives false, just as zero cameras does. Restricting the match to the built-in types matters. A wired headset or a Bluetooth device also appears in these lists, and a plugged-in headset should not make a phone without its own speaker look healthy.

Below Marshmallow there is no device list, so each helper needs a fallback. For the microphone, PackageManager.FEATURE_MICROPHONE has existed for a very long time, so hasSystemFeature is a fair answer on every older level. For the speaker, FEATURE_AUDIO_OUTPUT only exists from Lollipop. Asking for it on an earlier level would return false and fail every such device. I therefore ask for it only from Lollipop onward, and below that I assume a speaker is present, which matches what the tile claims today. The guards use getSdkVersion, the same helper the camera code already uses. I also put @RequiresApi(Build.VERSION_CODES.M) on the shared private helper so the API requirement is stated where getDevices is called. The javadoc on getSdkVersion, which says it guards the camera enumeration, is widened to mention the audio device enumeration as well.

Presence alone does not cover the most common real-world failure. A microphone that exists but is muted, or a speaker with the media stream at zero, is what a user is most likely trying to diagnose. The Wi-Fi tile already treats "present but switched off" as red with its own toast. I follow that. The microphone tile fails with "当前麦克风已静音" when AudioManager.isMicrophoneMute is true. The speaker tile fails with "当前扬声器已静音" when getStreamVolume(AudioManager.STREAM_MUSIC) is zero. A missing part gets "当前麦克风异常" or "当前扬声器异常", which matches the wording the camera, flash and gyroscope tiles use for failure. The success toasts stay exactly as they are.

The order of the branches is deliberate. Absence is checked first, so a device without a speaker reports "异常" rather than a misleading "已静音" derived from a stream volume that has nothing to play through. Only when the part exists does the mute or volume state decide between red and green.

I considered actually recording a short buffer with AudioRecord, or playing a tone and asking the user to confirm. Either would be a truer functional test. But recording needs the RECORD_AUDIO runtime permission, which this fragment never requests and which probably is not declared. A confirm-by-ear flow would need a new activity and a result code like the screen and touch tiles. Both go well beyond this class. Querying the system at click time is what every other automatic tile here does, so the two new checks sit naturally beside them.

The AudioManager lookups go through mContext.getSystemService with Context.AUDIO_SERVICE, the same way the gyroscope case obtains its SensorManager. Inside the static helpers the context is a parameter, because the camera helpers are static and I keep the new ones static too. If getSystemService ever returns null, the device-list helper answers false and the mute and volume helpers answer "not muted". A missing service therefore never surfaces as a crash, and from Marshmallow on it surfaces as "异常" at the presence step. The context is taken from the fragment at click time, the same moment every other tile reads its state.

An example under the present lines: an API 28 TV box whose device list has no TYPE_BUILTIN_MIC. Clicking imageView55 sets aalvse and toasts "当前麦克风正常". Under the new lines, hasMicrophone walks the inputs, finds no match and returns false. The tile becomes aahongse with "当前麦克风异常".

A second example: an API 30 phone with a built-in speaker and the media volume turned all the way down. Today imageView66 goes green with "当前扬声器正常". After the change hasSpeaker returns true and getStreamVolume for STREAM_MUSIC returns 0. The tile turns aahongse with "当前扬声器已静音". Raising the volume and clicking again gives aalvse and "当前扬声器正常", because every click re-reads the state, like the Wi-Fi case.

Nothing outside the two tiles changes. imageView99 and imageView100 still turn green with no check and no toast, and their comment stays true. The request codes 100 and 110 and onActivityResult are untouched. The class still extends BaseNoModelFragment, getPageType still returns 2, and the constructor is still the default one. HomeActivity keeps constructing it with new DetectionFragment(), and the tests that check its type and bind FragmentDetectionBinding to its view keep working. The public camera helpers keep their names and signatures. The new public helpers take a Context, so they do not collide with anything existing.

The header comment currently says the microphone and speaker tiles are set to aalvse with no query. That becomes false, so I rewrite that sentence: microphone and speaker join the list of things queried at click time, and only imageView99 and imageView100 remain unconditional. The inline comments on the two cases are replaced with ones describing the real checks.

The new imports are AudioDeviceInfo and AudioManager from android.media, PackageManager from android.content.pm, and RequiresApi from androidx.annotation. They are placed alphabetically within their existing groups. AudioManager.GET_DEVICES_INPUTS, GET_DEVICES_OUTPUTS and the AudioDeviceInfo type constants are compile-time ints, so referencing them in the older-level paths is harmless. The only API-sensitive call, getDevices, stays behind the Marshmallow guard.

A test should pin the three outcomes per tile. With a built-in device present and unmuted, the tile should be aalvse with the unchanged success toast. With the device present but muted, or with the music stream at zero, the tile should be aahongse with the "已静音" toast. With no built-in device in the list, it should be aahongse with the "异常" toast. A shadowed AudioManager that lets the device list, the microphone mute and the stream volume be set would cover these. On a pre-Lollipop configuration, hasSpeaker should answer true.

@@ -1,8 +1,9 @@
 /*
  * Runs a checklist of device checks: twelve image tiles each start one check when clicked and are
  * recoloured with aalvse when it passes or aahongse when it fails, usually with a toast. Wi-Fi,
- * mobile data, Bluetooth, camera, flash and gyroscope are queried from the system at click time.
- * The microphone, speaker, imageView99 and imageView100 tiles are set to aalvse with no query. The
+ * mobile data, Bluetooth, camera, microphone, speaker, flash and gyroscope are queried from the
+ * system at click time; the microphone and speaker tiles also fail when the part is muted. The
+ * imageView99 and imageView100 tiles are set to aalvse with no query. The
  * screen and touch tiles open other activities for result with request codes 100 and 110, and
  * onActivityResult colours those tiles from the boolean "result" extra they send back.
  */
@@ -12,13 +13,17 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,7 +42,8 @@
 
 public class DetectionFragment extends BaseNoModelFragment<FragmentDetectionBinding> {
     /**
-     * Gives the API level of the running device, used to guard the camera enumeration below.
+     * Gives the API level of the running device, used to guard the camera and audio device
+     * enumeration below.
      */
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -76,6 +82,58 @@
 
     public static boolean hasFrontFacingCamera() {
         return checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Walks the audio devices selected by flag and returns true at the first one whose type equals
+     * the requested one. An empty list, or a missing audio service, gives false. Only built-in
+     * types are asked for, so a plugged-in headset does not count as the device's own part.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean checkAudioDevice(final Context context, final int flag, final int type) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return false;
+        for (AudioDeviceInfo device : audioManager.getDevices(flag)) {
+            if (device.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a built-in microphone in the input device list from Marshmallow on, and falls back
+     * to the microphone system feature on earlier levels, which have no device list.
+     */
+    public static boolean hasMicrophone(final Context context) {
+        if (getSdkVersion() >= Build.VERSION_CODES.M) {
+            return checkAudioDevice(context, AudioManager.GET_DEVICES_INPUTS, AudioDeviceInfo.TYPE_BUILTIN_MIC);
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * Looks for a built-in speaker in the output device list from Marshmallow on. Lollipop falls
+     * back to the audio output system feature; earlier levels know neither and assume a speaker.
+     */
+    public static boolean hasSpeaker(final Context context) {
+        if (getSdkVersion() >= Build.VERSION_CODES.M) {
+            return checkAudioDevice(context, AudioManager.GET_DEVICES_OUTPUTS, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        }
+        if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT);
+        }
+        return true;
+    }
+
+    private static boolean isMicrophoneMuted(final Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMicrophoneMute();
+    }
+
+    private static boolean isMediaVolumeZero(final Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     @Override
@@ -175,14 +233,32 @@
                 }
                 break;
             case R.id.imageView55:
-                // Marked as passing without querying any microphone hardware.
-                mDataBinding.imageView55.setImageResource(R.drawable.aalvse);
-                ToastUtils.showShort("当前麦克风正常");
+                // Fails when no built-in microphone is listed, or when the system microphone mute
+                // is on; like the Wi-Fi tile, the state is read again on every click.
+                if (!hasMicrophone(mContext)) {
+                    mDataBinding.imageView55.setImageResource(R.drawable.aahongse);
+                    ToastUtils.showShort("当前麦克风异常");
+                } else if (isMicrophoneMuted(mContext)) {
+                    mDataBinding.imageView55.setImageResource(R.drawable.aahongse);
+                    ToastUtils.showShort("当前麦克风已静音");
+                } else {
+                    mDataBinding.imageView55.setImageResource(R.drawable.aalvse);
+                    ToastUtils.showShort("当前麦克风正常");
+                }
                 break;
             case R.id.imageView66:
-                // Marked as passing without querying any speaker hardware.
-                mDataBinding.imageView66.setImageResource(R.drawable.aalvse);
-                ToastUtils.showShort("当前扬声器正常");
+                // Fails when no built-in speaker is listed, or when the media volume is at zero;
+                // absence is checked first so a missing speaker never reads as muted.
+                if (!hasSpeaker(mContext)) {
+                    mDataBinding.imageView66.setImageResource(R.drawable.aahongse);
+                    ToastUtils.showShort("当前扬声器异常");
+                } else if (isMediaVolumeZero(mContext)) {
+                    mDataBinding.imageView66.setImageResource(R.drawable.aahongse);
+                    ToastUtils.showShort("当前扬声器已静音");
+                } else {
+                    mDataBinding.imageView66.setImageResource(R.drawable.aalvse);
+                    ToastUtils.showShort("当前扬声器正常");
+                }
                 break;
             case R.id.imageView77:
                 if (FlashSupportUtils.isFlashSupported()) {
